Four numeric values in a FwyyysnssbbGridlb row are spelled differently from their counterparts in JrbxynssbbGridlb, so copying between the two row types by property name silently skips them and every such copy has to be written out by hand. Make those four values readable and writable on this row under the JrbxynssbbGridlb spelling as well, in both directions, with both spellings always giving the same value. The existing accessors and the XML of the row must stay as they are. It is accepted that code listing the row's bean properties will see four more.

A FwyyysnssbbGridlb is one row of a list: two String fields and sixteen boxed Doubles, with accessors that only hand a reference in or out. The trouble is not in what the accessors do but in what they are called. The field comments name four values whose spelling differs from the counterpart in JrbxynssbbGridlb: sl1 against sl, bqynsse against bqynse, bqyjnsexj against bqyjsejsxj, and bqqmyjqjse against bqqmyjqsse. The comment on sl1 draws the consequence itself, namely that rows of the two types need explicit field-by-field copying.

That is a weak arrangement, because the failure is quiet. A copier that matches bean properties by name normally passes over a property that the other side lacks. It raises nothing, and the row that comes out looks filled except for four holes. Three of the four spellings also differ by only one to three letters in a long run of consonants, so a reader comparing the two types by eye is likely to miss them.

Take a JrbxynssbbGridlb row with sl at 0.05 and bqynse at 500.0, copied by property name into a fresh row of this type. Today the target has no property sl and no property bqynse, so nothing is called for either value. Afterwards getSl1() and getBqynsse() both return null, and the first multiplication that unboxes one of them throws a NullPointerException, well away from the copy that caused it.

With the second spelling in place, the same copy finds setSl and setBqynse. The first stores 0.05 in sl1 and the second stores 500.0 in bqynsse, so getSl1() returns 0.05 and getBqynsse() returns 500.0. The other direction works too: a row on which setSl1(0.03) was called now answers getSl() with 0.03, so a copier reading this row finds a value to pass to the property sl on the other side. Today it finds only sl1, for which the other type has no place.

The obvious alternative is to rename the four fields so that the types agree. I rule that out because the element names in the XML come from the field names, and the sl1 comment already ties spelling to element names. Renaming would change what is written and stop existing documents from filling those fields. Renaming only the accessors would keep the XML but break every caller that uses getSl1() or setBqynsse() today, which is no better.

Another option is a conversion method that takes a JrbxynssbbGridlb and copies everything across. It would put the hand-written copying in one place, but it would still be hand-written: eighteen assignments for one direction and eighteen more for the other, with each new field needing a line in both. It would also make this class depend on the other one. Second accessors cover only the four names that differ and leave the matching ones to whatever does the copying.

Doing it on one side is enough. Once this row answers to both spellings, a copy into it finds the setter and a copy out of it finds the getter, so JrbxynssbbGridlb does not have to learn the spellings used here. That also keeps the whole concern in one class, where the comments about the differences already sit.

The second pair must not hold state. If sl had a field of its own, the two values could drift apart, and XStream, which by default works on fields, would start writing an extra element for it. So getSl() returns sl1 directly and setSl() stores into sl1 directly, and the other three pairs follow the same pattern. A row with sl1 at 0.05 therefore still gives one sl1 element and no sl element. An sl element in incoming XML is as foreign to this row as it is now, since the accessors play no part in that reading.

Because both names reach one field, the order of writes matters when both are written. Calling setSl1(0.05) and then setSl(0.03) leaves 0.03 under both names. When one row of this type is copied into another, both writes carry the same value, so the order is harmless. Only a source holding two different values under the two spellings could give a surprise, and such a source would be contradictory in the first place. I state the rule in the comments so that nobody expects two slots.

Null passes straight through, as it does in the existing pairs. If sl is null on the source, setSl(null) leaves sl1 null, and getSl() on an unfilled row returns null and not 0.0. Turning null into zero here would make the second spelling behave differently from the first, and it would hide the difference between an absent value and a real zero.

There is one effect outside copying. Anything that walks the bean properties of this row, such as a serializer working from getters or a generic dump, will find four more of them, with values that repeat ones it already has. FwyyysnssbbGrid holds these rows in a List and its setter takes that List, neither of which is affected. Whether any code turns the rows into something other than XML through their getters still has to be checked before this goes in.

It also has to be checked that JrbxynssbbGridlb has ordinary getters and setters of type Double for the four names, since a copier usually wants matching types as well as matching names. The comments speak of its fields and not of its accessors. It probably follows the same plain bean shape, and the remaining properties probably share their spelling, because only these four are marked as different.

The comments need to move with the behaviour. The sentence on sl1 that demands explicit field-by-field copying is no longer true once the property sl exists, so it has to describe the second name instead. The other three field comments only record the spelling and should say that the value is reachable under it. The opening comment counts the fields, and it is the right place to explain why there are now more properties than fields.

A test should pin each of the four pairs in both directions: write through one name, read through the other, with a distinct value per pair so that a crossed assignment between bqyjnsexj and bqqmyjqjse shows up. It should cover null once, and the case where a second write replaces the first. A further case should serialize a filled row with XStream and check that none of sl, bqynse, bqyjsejsxj and bqqmyjqsse occurs as an element name. If JrbxynssbbGridlb has the expected accessors, a copy by property name there and back, comparing all four values, completes the set.

@@ -2,6 +2,12 @@
  * One row of the FwyyysnssbbGrid list: two String fields followed by sixteen boxed Double fields.
  * Each getter and setter only returns or stores the reference, and no field is derived from
  * another.
+ *
+ * Four of the Double fields are spelled differently in JrbxynssbbGridlb. Each of them has a second
+ * getter and setter under that spelling, so there are eighteen fields but twenty-two bean
+ * properties. The second pair stores nothing of its own: both names reach the same field, and a
+ * write through either one replaces what the other returns. XStream works on the fields, so the
+ * second names never occur in the XML.
  */
 package com.gt3.entity.hxzg.sb.bw00008;
 
@@ -23,12 +29,14 @@
 	private Double mssr;
 	/**
 	 * Spelled sl1 here, while JrbxynssbbGridlb uses sl for its field in the same position, so rows
-	 * of the two types map to different element names and need explicit field-by-field copying.
+	 * of the two types map to different element names. The value can also be read and written as the
+	 * property sl, so that rows can be copied between the two types by property name.
 	 */
 	private Double sl1;
 	private Double bqskxj;
 	/**
-	 * Spelled bqynsse, while JrbxynssbbGridlb spells its counterpart bqynse.
+	 * Spelled bqynsse, while JrbxynssbbGridlb spells its counterpart bqynse. The value can also be
+	 * read and written as the property bqynse.
 	 */
 	private Double bqynsse;
 	private Double mjse;
@@ -38,12 +46,14 @@
 	private Double yjbqynse;
 	private Double bqyjqjse;
 	/**
-	 * JrbxynssbbGridlb spells the field in this position bqyjsejsxj.
+	 * JrbxynssbbGridlb spells the field in this position bqyjsejsxj. The value can also be read and
+	 * written as the property bqyjsejsxj.
 	 */
 	private Double bqyjnsexj;
 	private Double bqqmyjse;
 	/**
-	 * JrbxynssbbGridlb spells the field in this position bqqmyjqsse.
+	 * JrbxynssbbGridlb spells the field in this position bqqmyjqsse. The value can also be read and
+	 * written as the property bqqmyjqsse.
 	 */
 	private Double bqqmyjqjse;
 
@@ -75,6 +85,14 @@
 		return sl1;
 	}
 
+	/**
+	 * Returns sl1 under the name that JrbxynssbbGridlb uses for it. The result is always the same
+	 * as that of getSl1, including null when no value is set.
+	 */
+	public Double getSl() {
+		return sl1;
+	}
+
 	public Double getBqskxj() {
 		return bqskxj;
 	}
@@ -83,6 +101,14 @@
 		return bqynsse;
 	}
 
+	/**
+	 * Returns bqynsse under the name that JrbxynssbbGridlb uses for it. The result is always the
+	 * same as that of getBqynsse, including null when no value is set.
+	 */
+	public Double getBqynse() {
+		return bqynsse;
+	}
+
 	public Double getMjse() {
 		return mjse;
 	}
@@ -111,6 +137,14 @@
 		return bqyjnsexj;
 	}
 
+	/**
+	 * Returns bqyjnsexj under the name that JrbxynssbbGridlb uses for it. The result is always the
+	 * same as that of getBqyjnsexj, including null when no value is set.
+	 */
+	public Double getBqyjsejsxj() {
+		return bqyjnsexj;
+	}
+
 	public Double getBqqmyjse() {
 		return bqqmyjse;
 	}
@@ -119,6 +153,14 @@
 		return bqqmyjqjse;
 	}
 
+	/**
+	 * Returns bqqmyjqjse under the name that JrbxynssbbGridlb uses for it. The result is always the
+	 * same as that of getBqqmyjqjse, including null when no value is set.
+	 */
+	public Double getBqqmyjqsse() {
+		return bqqmyjqjse;
+	}
+
 	public void setYhpzuuid(String yhpzuuid) {
 		this.yhpzuuid = yhpzuuid;
 	}
@@ -147,6 +189,14 @@
 		this.sl1 = sl1;
 	}
 
+	/**
+	 * Stores into sl1 under the name that JrbxynssbbGridlb uses for it. This replaces a value set
+	 * through setSl1, and the other way round; null is stored as null.
+	 */
+	public void setSl(Double sl) {
+		this.sl1 = sl;
+	}
+
 	public void setBqskxj(Double bqskxj) {
 		this.bqskxj = bqskxj;
 	}
@@ -155,6 +205,14 @@
 		this.bqynsse = bqynsse;
 	}
 
+	/**
+	 * Stores into bqynsse under the name that JrbxynssbbGridlb uses for it. This replaces a value
+	 * set through setBqynsse, and the other way round; null is stored as null.
+	 */
+	public void setBqynse(Double bqynse) {
+		this.bqynsse = bqynse;
+	}
+
 	public void setMjse(Double mjse) {
 		this.mjse = mjse;
 	}
@@ -183,6 +241,14 @@
 		this.bqyjnsexj = bqyjnsexj;
 	}
 
+	/**
+	 * Stores into bqyjnsexj under the name that JrbxynssbbGridlb uses for it. This replaces a value
+	 * set through setBqyjnsexj, and the other way round; null is stored as null.
+	 */
+	public void setBqyjsejsxj(Double bqyjsejsxj) {
+		this.bqyjnsexj = bqyjsejsxj;
+	}
+
 	public void setBqqmyjse(Double bqqmyjse) {
 		this.bqqmyjse = bqqmyjse;
 	}
@@ -191,4 +257,12 @@
 		this.bqqmyjqjse = bqqmyjqjse;
 	}
 
+	/**
+	 * Stores into bqqmyjqjse under the name that JrbxynssbbGridlb uses for it. This replaces a
+	 * value set through setBqqmyjqjse, and the other way round; null is stored as null.
+	 */
+	public void setBqqmyjqsse(Double bqqmyjqsse) {
+		this.bqqmyjqjse = bqqmyjqsse;
+	}
+
 }
